When the padding leaves no inner width, or a child reports a width larger than a row, the flow layout misbehaves. Padding wider than the view produces a nonsense measure spec for the children, and an over-wide child sticks out past the right padding and gets clipped. The rows of the question should always stay inside the padded area, and every child should be at most one row wide.

onMeasure takes the inner width as the spec size minus both paddings and uses it directly. That value can be negative: a narrow parent and generous padding are enough. With a size of 100 and padding of 60 on each side, maxWidth is -20, and this negative size goes into makeMeasureSpec. The size and mode share one int, so a negative size corrupts the spec. Depending on the platform version, the children get either a huge AT_MOST bound or a different mode entirely. The wrap test then compares against -20, so every child after the first lands on its own row. I clamp the inner width at 0, so the children get an honest AT_MOST 0 instead.

The second gap is that AT_MOST only asks a child to stay within the bound. The comment above the wrap test admits that a first child "stays on it even if too wide". Take a size of 340, padding of 20 on each side (maxWidth 300), and children of 120, 350 and 100, where the middle one ignores its bound. Today the rows are 120, 350 and 100 and usedWidth is 350. Under AT_MOST the measured width becomes min(390, 340) = 340, and onLayout places the middle child from 20 to 370, beyond maxRight at 320 and beyond the view itself. After the change, any child wider than maxWidth is measured once more at EXACTLY maxWidth. Whatever it reports then, it is counted at most maxWidth wide. A child that obeys ends up 300 wide, the rows are 120, 300 and 100, usedWidth is 300, and it is laid out from 20 to 320.

I re-measure instead of only capping the number. A well-behaved view measured at the exact row width also gets a matching height, for example wrapped text. Capping alone would leave a height that was computed for a wider view. Under an UNSPECIFIED width nothing is capped, because rows never wrap there and the measured width already covers the widest child.

onLayout must count widths the same way, or its rows will drift from the measured height. It works out its own inner width from the final bounds, clamped at 0, and takes each child's width as the smaller of the measured width and that inner width. That width is used both in the wrap test and in the bounds passed to layout. When the laid-out width equals the measured one, the cap changes nothing for a child that obeyed. In the unbounded case the measured width is usedWidth plus padding, so no child is ever clipped. The old remark about a too-wide first child is no longer true in the bounded case, so I shorten that comment. The lineWidth > 0 test stays as it is.

With padding wider than the view, every child now comes out at most 0 wide. lineWidth stays 0, so nothing wraps, and onLayout stacks the children at the left padding in one row whose height is the tallest child's. Both passes agree on that. Tests should pin down three things: the 340/20/20 case with an oversized child gives rows of 120, 300 and 100 and a right edge of 320; padding larger than the width yields no negative spec; and the unbounded case keeps its single row unchanged.

@@ -26,7 +26,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding may add up to more than the offered width, and a negative size handed to
+        // makeMeasureSpec spills into the mode bits, so the inner width stops at 0.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
         // When the parent gives a width bound, no child is measured wider than one row's inner
         // width.
@@ -44,10 +47,18 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
+            if (!unbounded && child.getMeasuredWidth() > maxWidth) {
+                // AT_MOST is only a request. A child that still reports more than a row is asked
+                // once more for exactly the row width, and is counted at most that wide either
+                // way, so no row reaches past the right padding.
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+            }
+            int childWidth = unbounded ? child.getMeasuredWidth()
+                    : Math.min(child.getMeasuredWidth(), maxWidth);
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a row from ever being empty: the first child of a row
-            // stays on it even if too wide. With maxWidth 300 and children 120, 120, 100, the
+            // stays on it. With maxWidth 300 and children 120, 120, 100, the
             // third gives 340 > 300 and wraps, leaving rows of 240 and 100 and a usedWidth of 240.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 // next line
@@ -77,6 +88,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // No child is placed wider than the inner width, matching the cap in onMeasure, so a
+        // child that ignored its bound cannot spill over the right padding.
+        int innerWidth = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -85,7 +99,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = Math.min(child.getMeasuredWidth(), innerWidth);
             int childHeight = child.getMeasuredHeight();
             // Same wrap test as onMeasure but against the laid-out width, so the rows match the
             // measured height when that width is the measured one.
